The start runner spells the same lookups out more than once. The -Dactivity property is read twice, once to test it and once to use it. The view printer casts the same view again on every use and fetches a text view's text twice. The code should read each value once and stay easy to follow, with output unchanged.

In start, the override of the launcher intent calls System.getProperty("activity") in the if condition and again inside the class name it builds. In print, the same view is cast to TextView twice in two lines, once for the emptiness test and once for the println, so getText runs twice. It is then cast to ViewGroup on every turn of the child loop, in both the getChildCount bound and the getChildAt call. None of this is wrong, but the repeated casts and calls hide what the code does: take the text once and print it if it is not empty, then walk the children of one group.

My fix is to bind each value to a local the first time it is read. In start, one local holds the property and serves both the null test and the class name. In print, the TextView branch reads the text into a CharSequence once and tests its length. The ViewGroup branch casts once to a local group and loops over it. I am not folding the property read into the comment or into a helper method. Two short locals are plainer than a new method, and the comment above about -Dactivity stays true as written.

Behaviour should not change. With no -Dactivity set, the local is null and the manifest's launch intent is kept. With -Dactivity=AboutActivity, the class name is still the package name plus ".activity.AboutActivity". A TextView whose text is "" still prints nothing, and one reading "Top stories" prints that line once, as before. Both old and new code pass a CharSequence to println, so it resolves to the same Object overload. Reading getText once instead of twice gives the same value on the main thread. Children are still visited in index order 0 to getChildCount() - 1, and a hidden or off-screen view still returns early before any of this runs.

The checks at the top of print, the ActionBar title line and the started-intent loop stay as they are. A run with and without -Dactivity should print the same screen text and started intents as today.

@@ -35,8 +35,9 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // For example, -Dactivity=AboutActivity names <package>.activity.AboutActivity in place of
         // the manifest's launcher.
-        if (System.getProperty("activity") != null) {
-            intent = new Intent().setClassName(context, context.getPackageName() + ".activity." + System.getProperty("activity"));
+        String name = System.getProperty("activity");
+        if (name != null) {
+            intent = new Intent().setClassName(context, context.getPackageName() + ".activity." + name);
         }
         // asSubclass turns a class that is not an Activity into a ClassCastException before
         // anything is built.
@@ -65,12 +66,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
